When someone saves the favorite group dialog with the name or the description left empty, nothing visible happens. The check only writes a log line, so the user cannot tell why the save did nothing. The dialog should mark each empty field with a message and move focus to the first one, so the user knows what to fill in.

The save handler reads `nameInput` and `phoneInput` from the dialog binding. If either is empty, all it does is call `Logger.log("all fields must be filled")`. The dialog stays open and looks unchanged. Nothing tells the user which field is wrong, or that the save was rejected at all. This affects both the add flow, where both inputs start empty, and the edit flow, where the user may clear a prefilled field.

The inputs are `MaterialEditText` views, which accept `setError` like any text view. Putting the message on the field itself is the lightest fix, because the dialog already owns both views through the binding. A toast or the fragment's snackbar would be the other option. The snackbar text lives in the view model and is shown under the fragment's view, not inside the dialog, so it would appear behind the dialog and still not point at a field. I keep the log line so current logging stays the same, and I still send no request when a field is empty.

On the failing path, each field gets a message only if it is empty, and gets `null` otherwise. That way a field the user has since filled loses its old error on the next attempt. Focus goes to the name field if it is empty, otherwise to the description field. On the valid path I clear both errors explicitly before calling `updateFavoriteGroupInfo`. That matters because the dialog stays open until the update response arrives, and an error left over from an earlier attempt should not linger. The messages are plain literals, since this code uses no string resources for text. The method's doc comment describes the old log-only behaviour, so I update it.

Example: name "Weekend" and an empty description. Today this gives only the log line. With the change, `phoneInput` shows "Description is required" and takes focus, `nameInput` has no error, and no request is sent. With both fields filled, the same `updateFavoriteGroupInfo` call as today goes out, and any earlier errors are cleared. A test should check that the error goes on the right field for each empty combination, and that no update is sent.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Both inputs must contain text or only a log line is written. A null group sends id 0 with
+     * Both inputs must contain text. Otherwise a log line is written, each empty input shows an
+     * error message, focus moves to the first empty one and no request is sent. A valid save
+     * clears earlier errors. A null group sends id 0 with
      * the entered name and description, while a given group sends its own id so that group is
      * updated. The dialog is left open until onUpdateGroupResponse handles the result.
      */
@@ -152,9 +154,20 @@
             throw null;
         }
         Editable text2 = checkoutFormBinding2.phoneInput.getText();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text2)) {
+        boolean nameMissing = TextUtils.isEmpty(text);
+        boolean descriptionMissing = TextUtils.isEmpty(text2);
+        if (nameMissing || descriptionMissing) {
             Logger.log("all fields must be filled");
+            checkoutFormBinding.nameInput.setError(nameMissing ? "Name is required" : null);
+            checkoutFormBinding2.phoneInput.setError(descriptionMissing ? "Description is required" : null);
+            if (nameMissing) {
+                checkoutFormBinding.nameInput.requestFocus();
+            } else {
+                checkoutFormBinding2.phoneInput.requestFocus();
+            }
         } else {
+            checkoutFormBinding.nameInput.setError(null);
+            checkoutFormBinding2.phoneInput.setError(null);
             favoriteGroupListFragment.getFavoriteGroupListViewModel().updateFavoriteGroupInfo(favoriteGroup == null ? 0 : favoriteGroup.getGroupId(), String.valueOf(text), String.valueOf(text2));
             ViewUtils.hideKeyboard(favoriteGroupListFragment);
         }
